The value types in the mission model each write their own "must not be empty" and "must be positive" checks by hand. The Mission constructor repeats the same empty-list check three times, changing only the noun in the message. Constraints and Bot each build their own "must be positive, got N" message for max_ticks and ram_kib. The copies can drift apart, for instance in wording or in the bound used, and each new rule adds another one. Please share this validation so each rule is stated once. Every message, the order of the checks and the accepted values must stay exactly as they are, because content authors see these messages.

The Mission constructor copies its lists and then validates them in a fixed order. First it checks that variants is non-empty. Then it checks that act, chapter and order are each at least 1, then that bots is non-empty, then that objectives is non-empty. Each empty-list check is the same three-line `if (x.isEmpty()) throw new IllegalArgumentException("A mission needs at least one …")`, and only the trailing noun changes. Further down, Constraints rejects `maxTicks < 1` with "max_ticks must be positive, got " plus the value. Bot rejects `ramKib < 1` with "ram_kib must be positive, got " plus the value. That is one rule written twice in two nested classes.

These are real duplicates of one intent, not lines that only look alike. If a maintainer rewords "A mission needs at least one" in one place, or tightens the positive bound in Constraints but not in Bot, the model quietly becomes inconsistent, and nothing would catch it. So I want two private static helpers on Mission. requireNonEmpty takes a list and a noun and throws the existing message. requirePositive takes an int and a field name and throws "<name> must be positive, got <value>". Constraints and Bot are static nested classes, so they can call private statics of the enclosing class directly.

I keep the helpers private and in this class, not in RuntimeCompat or a shared utility. The message texts are specific to mission content, and nothing outside the model should come to rely on them. The helpers return nothing and are called as plain statements, which matches how the checks read today. Returning the value would invite folding them into the field assignments. Those assignments deliberately happen only after every check has passed, so I leave them alone.

I leave the cpu tier check inline. It is the only two-sided range and has its own "must be 1 to 5" wording. A range helper used once would remove no duplication. I also leave the act/chapter/order check inline, because it combines three values into one message. The star-id uniqueness check stays too, since it is a count comparison with a different shape.

Ordering is the main thing to preserve. The constructor's comments promise that variants are checked before the numeric fields, and that the first failing check decides the message. So requireNonEmpty(variants, "variant") stays where the variants block is now, the act/chapter/order check stays next, and the calls for bots and objectives follow in that order. In Bot, the cpu tier check still runs before requirePositive(ramKib, "ram_kib"), so a bot with tier 0 and ram 0 still reports the tier. In Constraints, the region lists are still copied before the tick check. So a null region list still fails in listCopyOf first, as it probably does today, before the budget is looked at.

Some examples with their values. A mission with an empty bots list and otherwise valid input throws "A mission needs at least one bot", both now and with the helper, because "A mission needs at least one " + "bot" gives the same string. A mission with no variants and act 0 throws "A mission needs at least one variant" both before and after. `new Constraints(0, …)` gives "max_ticks must be positive, got 0". `new Bot(…, 3, -3, …)` gives "ram_kib must be positive, got -3". String concatenation of an int in the helper formats the value exactly as the inline code did.

Callers see no change. ContentBinder builds Mission, Tests and the nested types through the same public constructors. Quest passes a maxTicks into Constraints. ObjectiveEngine reads constraints().maxTicks(). None of these signatures, accessors or results move. The class-level comment still holds: invalid input is still rejected with IllegalArgumentException during construction. The comments next to each check still describe behaviour that is true, so I keep them beside the calls.

A test should pin every message text exactly: each of the three empty-list cases, a zero and a negative maxTicks, and a zero ramKib. It should check that 1 is accepted in both positive checks. It should also pin the precedence cases: no variants with act 0 gives the variant message, and tier 0 with ram 0 gives the cpu tier message. Those tests protect the wording whichever way the validation is written.

@@ -106,23 +106,17 @@
 		curriculum = RuntimeCompat.listCopyOf(curriculum);
 		// Variants are checked before the numeric fields, so a mission with no variants and act 0
 		// reports the missing variant.
-		if (variants.isEmpty()) {
-			throw new IllegalArgumentException("A mission needs at least one variant");
-		}
+		requireNonEmpty(variants, "variant");
 		// All three are one-based. Example: act 1, chapter 2, order 0 throws, because order is
 		// below 1.
 		if (act < 1 || chapter < 1 || order < 1) {
 			throw new IllegalArgumentException("act, chapter and order start at 1");
 		}
 		// A mission must hand out at least one bot; an empty list is rejected here.
-		if (bots.isEmpty()) {
-			throw new IllegalArgumentException("A mission needs at least one bot");
-		}
+		requireNonEmpty(bots, "bot");
 		// At least one objective is required; the contents of each objective are not inspected
 		// here.
-		if (objectives.isEmpty()) {
-			throw new IllegalArgumentException("A mission needs at least one objective");
-		}
+		requireNonEmpty(objectives, "objective");
 		// Uniqueness is tested by counting distinct ids with equals. Example: ids "a", "b", "a"
 		// give 2 distinct against a size of 3, so the constructor throws.
 		long distinctStars = stars.stream().map(Star::id).distinct().count();
@@ -243,6 +237,26 @@
 	public ContentId arenaOf(Variant variant) {
 		ContentId own = variant.arena();
 		return own != null ? own : this.arena.template();
+	}
+
+	/**
+	 * Rejects an empty list with the message "A mission needs at least one " followed by the
+	 * given noun.
+	 */
+	private static void requireNonEmpty(List<?> list, String noun) {
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("A mission needs at least one " + noun);
+		}
+	}
+
+	/**
+	 * Rejects a value below 1 with the message "<name> must be positive, got <value>", so the
+	 * rejected value always appears in the message.
+	 */
+	private static void requirePositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
 	}
 
 	@Override
@@ -370,9 +384,7 @@
 			protectedRegions = RuntimeCompat.listCopyOf(protectedRegions);
 			// Example: 0 or -5 throws, and the message shows the rejected value; 1 is the smallest
 			// budget accepted.
-			if (maxTicks < 1) {
-				throw new IllegalArgumentException("max_ticks must be positive, got " + maxTicks);
-			}
+			requirePositive(maxTicks, "max_ticks");
 			this.maxTicks = maxTicks;
 			this.forbiddenRegions = forbiddenRegions;
 			this.protectedRegions = protectedRegions;
@@ -498,9 +510,7 @@
 				throw new IllegalArgumentException("cpu_tier must be 1 to 5, got " + cpuTier);
 			}
 			// Only a lower bound applies: 1 is accepted, and 0 or any negative value throws.
-			if (ramKib < 1) {
-				throw new IllegalArgumentException("ram_kib must be positive, got " + ramKib);
-			}
+			requirePositive(ramKib, "ram_kib");
 			this.type = type;
 			this.entry = entry;
 			this.cpuTier = cpuTier;
